The career tests exercise only one path through each screen, so several rules the game depends on are never checked. Every new career picks team 2 and driver 1, so the mapping from team and driver to the player's standings row is tested for a single pair. The garage's price boundary is untested, and so are the conditions for counting a season win. A new career is not checked to clear old race scores or the race counter, a resumed career is not checked to keep its laps, and kart wrap-around and next-upgrade lookups are checked in one direction only. The suite should pin all of these down.

The test class drives the menus through GameDriver and inspects the static Career state afterwards. The helper newCareer always presses right twice on the team screen and once on the driver screen. Every career test therefore runs as team 2, driver 1, which the chosenLaps test calls driver 5. That one value is the only evidence for how teamID and driverID combine into the player's index in racesScore. A fault in that combination, such as ignoring driverID and always adding 1, would still produce 5 for that pair and go unnoticed. A second pair is needed, and the cheapest useful one is team 0, driver 0, reached by pressing right zero times.

I am turning newCareer into newCareer(teamSteps, driverSteps), with the parameterless form calling newCareer(2, 1). Existing callers keep exactly the key sequence they use today, and their inline comments become general statements about each step right moving one entry on. I am keeping the lap steps fixed at two. The tests only show that two steps give 5 laps, and I do not want to guess the other lap values.

The new team-0 test checks teamID 0, driverID 0 and lapNo 5. It then gives driver 1 twenty points and driver 0 ten. The standings comment gives driver i the short-name key (i/2 + 1)_(i%2 + 1), so driver 1 is 1_2 and driver 0 is 1_1. The preview should list "1. \t" plus the 1_2 short name plus "\t20", then the 1_1 row with 10. The full SummarySeasonTable should put "2. \tAce9\t10" on the second row, because the player is driver 0 under the teamID*2 + driverID reading that driver 5 implies. With the player second and raceID 0, seasonWins must stay 0, so I clear it at the start for a clean baseline.

The reset test currently presets only points to 777. It does check raceID == 0 afterwards, but raceID may already be 0, so that check proves nothing about resetting. I am presetting raceID to 7 and racesScore[4][9] to 40 as well. After the new career, getSummaryPointsForPlayer(9) must be 0. The other standings tests already assume this, because they write into racesScore and expect exact totals whatever ran before. Driver 5 expects 25 in one test and 18 + 7 in another, which only holds if a new career clears old scores. Making that assumption an explicit assertion tells the next reader why those tests are order-independent.

The garage test only compares 0 points with 10000 points, so it says nothing about the edge of the price. The first nitro level costs 3000, as the existing 10000 → 7000 check shows. The sharp cases are 2999 and exactly 3000. With 2999 the garage must show NoEnoughMoneyTB and leave points at 2999 and nitro at 0. Closing the refusal must return to the same GarageScreen instance, as the existing loop does for both soft keys. With 3000 the purchase must succeed, leave points at 0 and raise nitro to 1. The player stays on the same garage object, as the existing test implies when it reaches SelectTrack_Season with one further right soft key. One more left soft key then asks for the next nitro level with no money. That must be refused, with points and level unchanged. The check relies only on that level costing something.

I considered folding the boundary cases into the existing garage test. That test is already long and covers storing and restarting, so a separate test keeps each failure message pointed at one rule.

For resuming, the restart block wipes teamID and driverID by hand before restart(). This suggests Career.reset() does not touch them, and it probably leaves lapNo alone too. The stored career surely has to carry the lap count, since the next race needs it, but nothing checks that. I am zeroing lapNo in the same chained assignment and asserting 5 after the resume, next to the team, driver and nick checks. Without the zeroing, a store that forgot the lap count would still pass.

For season wins, the chosenLaps test shows that the full table at raceID 10 with the player first adds one win. The comment there names both conditions, but each is tested only in its positive form. My new test covers each one separately. First, raceID 10 with driver 3 on 25 and the player on 10 must give "1. \t" plus the 2_2 short name and "\t25", then "2. \tAce9\t10", and no win. Second, raceID 9 with the player raised to 10 + 20 = 30 and first must give "1. \tAce9\t30" and still no win. Setting raceID back to 10 with the same scores must then count exactly one win. The test clears seasonWins at the end, as the existing test does, because the field is static.

If SummarySeasonTable counted a win whenever the player led, the raceID 9 step would already show 1. If it counted at the last race regardless of place, the first step would. Each wrong implementation therefore fails a different assertion, which is what I want from this test.

In the single-race test, left from kart 0 wrapping to 3 is checked, but right from 3 is not. If the modulo is wrong in one direction only, a player at kart 3 could step off the end. I am adding right to 0 and right again to 1, then two lefts back to 3. The rest of the test continues from the same kart 3 it already asserts, and its later checks stay valid.

For upgrades, the table loop already checks type, level and rising cost for levels 1 to 3. The kart part, however, applies getNextUpgrade without looking at what it returns. It would pass if getNextUpgrade returned the same level-1 entry three times, as long as applyUpgrade raised power anyway. I am making the engine loop take the returned upgrade and assert three things before applying it: its type is UPGRADE_ENGINE, its level is i + 1, and its cost equals the table's entry at i + 1.

I compare the costs with == inside assertTrue rather than with assertEquals. The existing code only compares cost with > and subtracts it from points, so I do not want the test to depend on the field being an int. The tyres and body upgrades get the same level checks: tyres 1, then body 1 and body 2. Afterwards the next tyres upgrade must be level 2, which shows each type keeps its own level. The existing handling, nitro2 and nitro assertions and their comment stay as they are.

Everything new uses only what the class already calls in the same way. That covers the GameDriver methods, Career's static fields and getSummaryPointsForPlayer, UIScreen.SetCurrentScreen with a new SummarySeasonTable, ApplicationData.lp.getTranslatedString, CareerKart.upgrades and the Upgrade fields and constants. No imports change. No existing assertion is dropped or loosened. The callers of newCareer() get the same key presses, and the only additions are cases and assertions.

@@ -43,6 +43,14 @@
 
 	/** Main menu -> new career -> nick -> team 2, driver 1, 5 laps -> the season screen. */
 	void newCareer() {
+		newCareer(2, 1);
+	}
+
+	/**
+	 * Main menu -> new career -> nick "Ace9" -> the team and driver reached by the given number
+	 * of steps right from the first entry -> 5 laps -> the season screen.
+	 */
+	void newCareer(int teamSteps, int driverSteps) {
 		menu();
 		d.press(KEYCODE_DPAD_CENTER);
 		assertTrue(d.screen() instanceof SelectGameMode);
@@ -56,13 +64,14 @@
 		d.press(KEYCODE_SOFT_LEFT);
 		assertEquals("Ace9", EditChampionshipsUserName.playerNick);
 		assertTrue(d.screen() instanceof SelectTeam);
-		// Two steps right pick team 2.
-		d.press(KEYCODE_DPAD_RIGHT);
-		d.press(KEYCODE_DPAD_RIGHT);
+		// Each step right moves one team on, so two steps pick team 2.
+		for (int i = 0; i < teamSteps; i++)
+			d.press(KEYCODE_DPAD_RIGHT);
 		d.press(KEYCODE_SOFT_LEFT);
 		assertTrue(d.screen() instanceof SelectDriver);
-		// One step right picks driver 1.
-		d.press(KEYCODE_DPAD_RIGHT);
+		// Each step right moves one driver on, so one step picks driver 1.
+		for (int i = 0; i < driverSteps; i++)
+			d.press(KEYCODE_DPAD_RIGHT);
 		d.press(KEYCODE_SOFT_LEFT);
 		assertTrue(d.screen() instanceof SelectLapNo);
 		// Two steps right give the 5 laps checked below.
@@ -75,16 +84,45 @@
 
 	@Test
 	public void newCareerCopiesNickTeamDriverAndLaps() {
-		// A leftover value that the new career must reset to 0.
+		// Leftover values that the new career must reset to 0.
 		Career.points = 777;
+		Career.raceID = 7;
+		Career.racesScore[4][9] = 40;
 		newCareer();
 		assertEquals(2, Career.teamID);
 		assertEquals(1, Career.driverID);
 		assertEquals(5, Career.lapNo);
 		assertEquals(0, Career.raceID);
 		assertEquals(0, Career.points);
+		// The scores of the old season are gone too.
+		assertEquals(0, Career.getSummaryPointsForPlayer(9));
 		assertTrue(Career.isTrackAvailable(0));
 		assertFalse(Career.isTrackAvailable(1));
+	}
+
+	@Test
+	public void firstTeamAndDriverMakeThePlayerDriverZero() {
+		Career.seasonWins = 0;
+		// No steps right keep team 0 and driver 0, so the player is driver 0.
+		newCareer(0, 0);
+		assertEquals(0, Career.teamID);
+		assertEquals(0, Career.driverID);
+		assertEquals(5, Career.lapNo);
+		// Driver 1 (short name 1_2) leads the player, driver 0 (1_1), by 20 to 10.
+		Career.racesScore[0][1] = 20;
+		Career.racesScore[0][0] = 10;
+		d.touchButton(102);
+		assertEquals(24, d.items().size());
+		assertEquals("1. \t" + ApplicationData.lp.getTranslatedString(0, "ID_SHORT_NAME_1_2") + "\t20", d.items().get(0));
+		assertEquals("2. \t" + ApplicationData.lp.getTranslatedString(0, "ID_SHORT_NAME_1_1") + "\t10", d.items().get(1));
+		d.press(KEYCODE_SOFT_RIGHT);
+		assertTrue(d.screen() instanceof SelectTrack_Season);
+		// The full table shows the nick on the second row, where driver 0 stands, and counts no
+		// win for a player in second place.
+		calsalio.core_gui.UIScreen.SetCurrentScreen(new SummarySeasonTable());
+		assertEquals("1. \t" + ApplicationData.lp.getTranslatedString(0, "ID_SHORT_NAME_1_2") + "\t20", d.items().get(0));
+		assertEquals("2. \tAce9\t10", d.items().get(1));
+		assertEquals(0, Career.seasonWins);
 	}
 
 	@Test
@@ -106,6 +144,34 @@
 		type("abcdefghijklmnop");
 		d.press(KEYCODE_SOFT_LEFT);
 		assertEquals("abcdefghijkl", EditChampionshipsUserName.playerNick);
+	}
+
+	@Test
+	public void garageRefusesOneBelowThePriceAndBuysAtExactlyThePrice() {
+		newCareer();
+		d.touchButton(100);
+		GarageScreen garage = (GarageScreen) d.screen();
+		// The first nitro level costs 3000, so 2999 points are refused and left as they are.
+		Career.points = 2999;
+		d.press(KEYCODE_SOFT_LEFT);
+		assertTrue(d.screen() instanceof NoEnoughMoneyTB);
+		d.press(KEYCODE_SOFT_LEFT);
+		assertSame(garage, d.screen());
+		assertEquals(2999, Career.points);
+		assertEquals(0, Career.getKart(0).getNitroLevel());
+		// Exactly 3000 buys it and leaves nothing.
+		Career.points = 3000;
+		d.press(KEYCODE_SOFT_LEFT);
+		assertSame(garage, d.screen());
+		assertEquals(0, Career.points);
+		assertEquals(1, Career.getKart(0).getNitroLevel());
+		// With nothing left, the second level is refused and nothing changes.
+		d.press(KEYCODE_SOFT_LEFT);
+		assertTrue(d.screen() instanceof NoEnoughMoneyTB);
+		d.press(KEYCODE_SOFT_RIGHT);
+		assertSame(garage, d.screen());
+		assertEquals(0, Career.points);
+		assertEquals(1, Career.getKart(0).getNitroLevel());
 	}
 
 	@Test
@@ -135,7 +201,7 @@
 		// Wipes the career in memory, so the values checked after restart can only come from the
 		// store.
 		Career.reset();
-		Career.teamID = Career.driverID = 0;
+		Career.teamID = Career.driverID = Career.lapNo = 0;
 		EditChampionshipsUserName.playerNick = "";
 		d = d.restart();
 		for (int i = 0; i < 4 && !(d.screen() instanceof MainMenu); i++)
@@ -150,6 +216,7 @@
 		assertEquals(1, Career.getKart(0).getNitroLevel());
 		assertEquals(2, Career.teamID);
 		assertEquals(1, Career.driverID);
+		assertEquals(5, Career.lapNo);
 		assertEquals("Ace9", EditChampionshipsUserName.playerNick);
 
 		// a new career over the stored one asks first: cancel keeps it, OK starts afresh
@@ -224,6 +291,33 @@
 	}
 
 	@Test
+	public void seasonWinCountsOnlyAtTheLastRaceWithThePlayerFirst() {
+		newCareer(); // the player is driver 5 (team 2, driver 1)
+		Career.seasonWins = 0;
+		// The last race with driver 3 (short name 2_2) ahead of the player: no win.
+		Career.raceID = 10;
+		Career.racesScore[0][3] = 25;
+		Career.racesScore[0][5] = 10;
+		calsalio.core_gui.UIScreen.SetCurrentScreen(new SummarySeasonTable());
+		assertEquals("1. \t" + ApplicationData.lp.getTranslatedString(0, "ID_SHORT_NAME_2_2") + "\t25", d.items().get(0));
+		assertEquals("2. \tAce9\t10", d.items().get(1));
+		assertEquals(0, Career.seasonWins);
+		// The player first on 10 + 20 = 30, but one race before the last: still no win.
+		Career.raceID = 9;
+		Career.racesScore[1][5] = 20;
+		calsalio.core_gui.UIScreen.SetCurrentScreen(new SummarySeasonTable());
+		assertEquals("1. \tAce9\t30", d.items().get(0));
+		assertEquals(0, Career.seasonWins);
+		// The same standings at the last race count exactly one win.
+		Career.raceID = 10;
+		calsalio.core_gui.UIScreen.SetCurrentScreen(new SummarySeasonTable());
+		assertEquals("1. \tAce9\t30", d.items().get(0));
+		assertEquals(1, Career.seasonWins);
+		// seasonWins is static, so it is cleared for later tests.
+		Career.seasonWins = 0;
+	}
+
+	@Test
 	public void singleRaceReachesSelectTrackAndPicksTheBike() {
 		Career.currentKart = 0;
 		menu();
@@ -240,7 +334,15 @@
 			assertTrue(Career.isTrackAvailable(i));
 		d.press(KEYCODE_SOFT_RIGHT);
 		assertTrue(d.screen() instanceof CarSelectionScreen);
-		// Left from kart 0 wraps round to kart 3.
+		// Left from kart 0 wraps round to kart 3, and right from 3 wraps back to 0.
+		d.press(KEYCODE_DPAD_LEFT);
+		assertEquals(3, Career.currentKart);
+		d.press(KEYCODE_DPAD_RIGHT);
+		assertEquals(0, Career.currentKart);
+		d.press(KEYCODE_DPAD_RIGHT);
+		assertEquals(1, Career.currentKart);
+		// Two steps left return to kart 3 for the checks below.
+		d.press(KEYCODE_DPAD_LEFT);
 		d.press(KEYCODE_DPAD_LEFT);
 		assertEquals(3, Career.currentKart);
 		d.press(KEYCODE_SOFT_LEFT);
@@ -281,14 +383,28 @@
 			}
 		}
 		CareerKart kart = new CareerKart(0.5f, 0.5f, 0.5f, 0.5f);
-		for (int i = 0; i < 3; i++)
-			kart.applyUpgrade(kart.getNextUpgrade(Upgrade.UPGRADE_ENGINE));
+		Upgrade[] engine = CareerKart.upgrades.getUpgradesByType(Upgrade.UPGRADE_ENGINE);
+		for (int i = 0; i < 3; i++) {
+			// The next engine upgrade is the table's entry one level above the kart's.
+			Upgrade next = kart.getNextUpgrade(Upgrade.UPGRADE_ENGINE);
+			assertEquals(Upgrade.UPGRADE_ENGINE, next.type);
+			assertEquals(i + 1, next.level);
+			assertTrue(next.cost == engine[i + 1].cost);
+			kart.applyUpgrade(next);
+		}
 		assertNull(kart.getNextUpgrade(Upgrade.UPGRADE_ENGINE));
 		// Three engine levels raise power from 0.5 to 0.65.
 		assertEquals(0.65f, kart.power, 1e-5);
-		kart.applyUpgrade(kart.getNextUpgrade(Upgrade.UPGRADE_TYRES));
-		kart.applyUpgrade(kart.getNextUpgrade(Upgrade.UPGRADE_BODY));
-		kart.applyUpgrade(kart.getNextUpgrade(Upgrade.UPGRADE_BODY));
+		Upgrade tyres = kart.getNextUpgrade(Upgrade.UPGRADE_TYRES);
+		assertEquals(1, tyres.level);
+		kart.applyUpgrade(tyres);
+		for (int l = 1; l <= 2; l++) {
+			Upgrade body = kart.getNextUpgrade(Upgrade.UPGRADE_BODY);
+			assertEquals(l, body.level);
+			kart.applyUpgrade(body);
+		}
+		// Each type keeps its own level: tyres stand at 1, so level 2 is next.
+		assertEquals(2, kart.getNextUpgrade(Upgrade.UPGRADE_TYRES).level);
 		// As asserted, the tyres level shows in getHandlingLevel, the two body levels in
 		// getNitro2Level, and nitro stays 0.
 		assertEquals(1, kart.getHandlingLevel());
